The companion of CreateFileAction hands out the upload, photo and folder actions only as one complete set. A screen on a device without a camera, or in a place that takes only files or only folders, has to name the fitting actions by hand and keep their order itself. The actions should state what they create and whether they need a camera, and the companion should give the fitting subset for a camera, files and folders being available or not. The subset is read-only, keeps the usual order and may be empty. The complete set stays as it is.

The companion has a single question it can answer: which actions exist. getAll returns the field All, built once from UploadFile, TakePhoto and CreateFolder in that order. The actions are plain singletons, and nothing on the interface tells a holder of one how it differs from the others, so any decision about which action suits a situation has to be made elsewhere by comparing against the INSTANCE fields.

That matters because not every situation suits every action. The create menu takes a set of actions and falls back to the full set when none is given, so it is already prepared to show fewer. What is missing is a sound way to get fewer. A screen that wants to drop the photo entry today has to write out the two remaining singletons, and if it lists them folder first, its menu probably ends up in a different order from every other one.

The cause is that the knowledge sits in the wrong place. That taking a photo needs a camera, and that a folder is not a file, are facts about the actions, not about a screen. I want them on the interface as two questions, createsFile and requiresCamera, with each singleton answering for itself. UploadFile says true and false, TakePhoto says true and true, CreateFolder says false and false.

On top of that the companion gets getAvailable, which takes three conditions: whether there is a camera, whether files are accepted, and whether folders are accepted. It walks All and keeps an action when the matching kind is accepted and the camera requirement is met. Because it collects into a LinkedHashSet while walking All, the order is inherited rather than restated. I am extending the comment on All to say so, since that order now carries one more promise.

The obvious alternative is a method that tests for TakePhoto.INSTANCE and CreateFolder.INSTANCE directly inside the companion. It would be shorter, but a fourth action would slip through unnoticed, offered everywhere because no branch mentions it. With abstract methods on the interface, a new action does not compile until its author has answered both questions. A ready-made constant per situation would also work, but three independent conditions make too many combinations to name sensibly.

It is tempting to give the two questions default answers so that only the exceptions need code. That would be a trap here. The interface holds Companion_2, whose value comes from Companion.$$INSTANCE, and initializing Companion builds All from the three INSTANCE fields. In Java, initializing a class also initializes a superinterface that declares default methods, and it does so before the class's own static fields are assigned. If UploadFile were the first class touched, the companion would then read UploadFile.INSTANCE while it is still null and store that null in All for good.

Abstract methods do not trigger that initialization, so the present order of events stays as it is: an action can be loaded without pulling in the interface's field. Since the danger is invisible to somebody who later wants to save a few lines, I am writing the reason next to the two declarations instead of leaving it to be rediscovered.

Take a device without a camera in a place that accepts both kinds. Today the companion can only give upload, photo, folder, and the photo entry has to be filtered out by whoever asks. With getAvailable(false, true, true), UploadFile passes because files are accepted and it needs no camera, TakePhoto fails on the camera, and CreateFolder passes because folders are accepted. The result is upload, folder.

Now take a place that accepts only folders, on a phone with a camera: getAvailable(true, false, true). Both file actions are turned away by the second argument, although the camera is there, and only CreateFolder remains. With files and folders both refused the result is an empty set, not null and not an exception. Whether to hide the menu in that case is a decision for the screen, so I am only documenting that it can happen.

The returned set is wrapped as unmodifiable. Each call builds its own set, so a caller changing it could not damage All in any case, but a read-only result makes it plain that the answer is a statement of what fits, not a list to be tweaked. With all three arguments true the outcome equals the full set in content and order, so I see no need for a special branch that hands back All itself.

Existing callers should notice nothing. getAll still returns the same field, the singletons keep their names, and the lookup by ID runs over getAll, so it finds what it finds today. The one way to break something would be a further class implementing the interface, because it would have to supply the two new methods. The header speaks of a closed set of three, so there is probably none, but that still has to be checked across the program. I am not switching any screen over to the new method; each has to decide for itself what its conditions are.

Tests should pin down the combinations that separate the three conditions: everything true gives the full set in iteration order, no camera gives upload and folder, no folders gives upload and photo, no files gives folder alone, and neither kind gives an empty set. The comparison should go through a list, because set equality would hide a change of order. One more test is worth having in a fresh process: touch UploadFile.INSTANCE first and then assert that getAll holds three non-null actions. That one guards against the default-method mistake.

@@ -3,10 +3,13 @@
  * file, take a photo, or create a folder. Each singleton equals only instances of its own class
  * and has a fixed hash and name, so they behave predictably as set members and map keys. The
  * companion exposes all three as one set, which the helpers in CreateFileActionKt search when
- * mapping between actions and IDs.
+ * mapping between actions and IDs. Each action also states what it creates and whether it needs a
+ * camera, and from these answers the companion works out which actions fit a given situation.
  */
 package com.jallevo.ui.files;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -18,11 +21,33 @@
      */
     public static final Companion Companion_2 = Companion.$$INSTANCE;
 
+    /**
+     * Whether the action adds a file to the target folder; otherwise it adds a folder.
+     *
+     * This method and requiresCamera are abstract on purpose. With a default method here, loading
+     * an action would first initialize this interface and its companion, which would then collect
+     * an INSTANCE that is still null.
+     */
+    boolean createsFile();
+
+    /**
+     * Whether the action can only be carried out on a device with a camera.
+     */
+    boolean requiresCamera();
+
     public static final class CreateFolder implements CreateFileAction {
         public static final CreateFolder INSTANCE = new CreateFolder();
         public static final int $stable = 0;
 
         private CreateFolder() {
+        }
+
+        public boolean createsFile() {
+            return false;
+        }
+
+        public boolean requiresCamera() {
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -50,6 +75,14 @@
         private TakePhoto() {
         }
 
+        public boolean createsFile() {
+            return true;
+        }
+
+        public boolean requiresCamera() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +106,14 @@
         private UploadFile() {
         }
 
+        public boolean createsFile() {
+            return true;
+        }
+
+        public boolean requiresCamera() {
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,8 +132,8 @@
 
     public static final class Companion {
         /**
-         * setOf keeps insertion order, so iteration, and with it ID lookup and the valid-ID list
-         * in error messages, goes upload, photo, folder.
+         * setOf keeps insertion order, so iteration, and with it ID lookup, the valid-ID list in
+         * error messages and the result of getAvailable, goes upload, photo, folder.
          */
         private static final Set<CreateFileAction> All = SetsKt.setOf(new CreateFileAction[]{UploadFile.INSTANCE, TakePhoto.INSTANCE, CreateFolder.INSTANCE});
         static final Companion $$INSTANCE = new Companion();
@@ -103,5 +144,25 @@
         public final Set<CreateFileAction> getAll() {
             return All;
         }
+
+        /**
+         * Returns the actions that fit the given conditions, in the order of getAll. The result
+         * is read-only, and empty if no action fits.
+         *
+         * @param hasCamera whether the device has a camera to take photos with
+         * @param filesAllowed whether the target folder accepts new files
+         * @param foldersAllowed whether the target folder accepts new folders
+         */
+        public final Set<CreateFileAction> getAvailable(boolean hasCamera, boolean filesAllowed, boolean foldersAllowed) {
+            Set<CreateFileAction> available = new LinkedHashSet<>();
+            for (CreateFileAction action : All) {
+                boolean accepted = action.createsFile() ? filesAllowed : foldersAllowed;
+                boolean feasible = hasCamera || !action.requiresCamera();
+                if (accepted && feasible) {
+                    available.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(available);
+        }
     }
 }
